Reading an intervention fails completely when its Coordx or Coordy column is NULL, empty or not a number. The table allows NULL there, so such rows cannot be loaded or synchronised. A missing or unreadable coordinate should read as 0 so the rest of the row still loads.

In convertResultSetToIntervention, the nullable text columns 2, 3, 5, 6, 7 and 8 are checked for null and replaced by an empty string. Missing dates fall back to 0 through convertStringDateToLong. The coordinates are the exception. Columns 14 and 15 are passed straight to Double.parseDouble. A NULL value arrives as null and throws a NullPointerException. An empty or non-numeric value throws a NumberFormatException. Either one is caught by the method's outer catch and rethrown as a ServiceException, so the whole intervention is lost because of one optional field. The create statement declares Coordx and Coordy as NULL-allowed ntext, so such rows are legitimate. The factories call this conversion on every row they read, so one such row probably breaks a whole listing or sync pass.

The file already has a pattern for this: convertStringDateToLong starts from 0, swallows parse failures and returns the default. I follow it with a small static helper that returns 0 for a null string and catches only NumberFormatException around Double.parseDouble. Both coordinate setters then go through it. I prefer this to null checks inline at the call site because the two coordinates need identical handling, and the empty and non-numeric cases need a try block anyway. Catching only NumberFormatException rather than Throwable keeps unexpected failures visible.

Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The write side is unchanged: convertInterForInsert and convertInterForUpdate still store Double.toString output, which parses back exactly. The stored format does not change. The outdated comment saying a bad coordinate fails the conversion has to be replaced. A test should pin down NULL, empty and valid inputs.

Some examples. Coordx NULL today throws a ServiceException and afterwards gives 0.0. Coordy "" today throws a ServiceException and afterwards gives 0.0. A value of "45.76" gives 45.76 both before and after. The only difference a caller sees is that such rows now convert instead of raising an exception.

@@ -282,10 +282,10 @@
 		   intervention.setCodeTech(result.getString(12));
 		   intervention.setPriorite( result.getInt(13) );
       
-		   // A NULL or non-numeric coordinate makes Double.parseDouble throw, and the whole
-		   // conversion fails with a ServiceException.
-		   intervention.setCoordx(Double.parseDouble(result.getString(14)));
-		   intervention.setCoordy(Double.parseDouble(result.getString(15)));
+		   // A NULL, empty or non-numeric coordinate reads as 0 through convertStringCoordToDouble,
+		   // so the rest of the row is still converted.
+		   intervention.setCoordx(convertStringCoordToDouble(result.getString(14)));
+		   intervention.setCoordy(convertStringCoordToDouble(result.getString(15)));
       
 		   return intervention;
 	}
@@ -313,6 +313,21 @@
 			mydate = date.getTime();
 		} catch(Throwable e) { }
 		return mydate;
+	}
+	
+	/**
+	 * Converti une coordonnée lue en base en double
+	 * @param coord coordonnée au format String, éventuellement null
+	 * @return la coordonnée, ou 0 si elle est absente ou illisible
+	 */
+	private static double convertStringCoordToDouble(String coord) {
+		// Like convertStringDateToLong, keeps 0 when the value is NULL, empty or not a number.
+		double value = 0;
+		if ( coord == null ) return value;
+		try {
+			value = Double.parseDouble(coord);
+		} catch(NumberFormatException e) { }
+		return value;
 	}
 	
 	/**
